The centred subtitle style (7) of the single-line text mark cannot be customised. setStyle accepts a config for style 7, but the config is written into the main text paint, which that style never uses. Its colour, size, alpha, shadow and placement therefore stay fixed at what init chose. Style 7 should honour a registered config the way styles 0 to 3 do, including its horizontal and vertical offsets. Without a config it should look exactly as it does today, so existing marks don't change and other styles behave the same.

Today draw5 looks up the StyleConfig for the mark's style and always hands it to applyStyle. applyStyle writes only into textPaint: it sets the colour, text size and alpha, recomputes textPaintHeight, and sets or clears the shadow. Styles 0 to 3 all draw with textPaint, so their configs take effect. Style 7 draws with subTextPaint and never reads textPaint. drawStyleSeven's own comment says as much: the vertical offset uses the helper's background height, not a config, and setStyle(7, ...) does not change the style. A caller can register a config for 7 and nothing happens. That is a silent no-op in a public setter.

This matters because the drawer is reachable from outside. MarkLabelView creates it, calls init and setBackgroundEnabled, draws through draw5, and exposes it through getTextSingleDrawer. Anyone holding the view can call setStyle. For style 7 they get no effect and no error, which is the worst outcome for a configuration API.

The cause is structural. applyStyle is hard-wired to one paint and one set of defaults (white, small text size). The subtitle paint has different defaults, which init picks: white_70 for colour, and the large text size in double-line mode or the small one otherwise. There is nowhere to route a style 7 config to. So the fix is more than one extra branch. applyStyle has to become a routine that configures whichever paint it is given, against whichever defaults belong to that paint.

I'll reshape applyStyle to take the paint, the config, a default colour and a default text size, and to return the paint's text height after configuring it. The null branch sets the default colour and size and clears the shadow. The non-null branch keeps the current order: setColor, then setTextSize, then setAlpha, so the alpha isn't overwritten by the colour. It then sets or clears the shadow as before. Returning the height, instead of writing a specific field, lets the caller decide whether it is textPaintHeight or subTextHeight that needs refreshing. Height is now computed after the shadow call rather than before it. A shadow layer probably has no effect on font metrics, so the heights should be the same as today.

I considered writing a second, parallel applySubStyle method. It would duplicate the colour, alpha and shadow logic line for line, and the two copies would drift. Another option was registering a default config for 7 in initDefaultStyles, the way 2 and 3 get one. But StyleConfig's field defaults (white, small text size) don't match the subtitle's look. A style 7 default would need its colour and alpha built from the white_70 resource, and that puts the rule "no config means today's look" in two places. Keeping null as the "use the paint's defaults" signal is simpler, and it keeps the unconfigured path identical.

The subtitle defaults have to survive init so the null branch can restore them. I'll store them in two new fields, subTextDefaultColor and subTextDefaultSize, assigned in init in place of the inline values now passed to setColor and setTextSize. The sub paint is still configured at init exactly as before, so anything that measures with it before the first draw sees the same state.

In draw5 the dispatch becomes: for style 7, subTextHeight is assigned from applyStyle on subTextPaint with the stored sub defaults. For every other style, textPaintHeight is assigned from applyStyle on textPaint with white and MarkDimens.smallTextSize. Unsupported styles still pass through the textPaint branch before the switch throws, which matches today's order. Style 7 no longer resets textPaint. That is harmless, because every style that uses textPaint reconfigures it on its own draw. subTextHeight must now be recomputed per draw, because a config can change the sub paint's size and style 7's vertical placement depends on that height.

drawStyleSeven gains a config parameter. The text is still measured with the sub paint, capped at rightBound, and centred. offsetX then shifts it from the centred position, with 0 when there is no config. The vertical offset is config.offsetY when a config exists and the helper's background height otherwise. This mirrors how styles 2 and 3 use offsetY, as the distance of the text's bottom above bottomBound, and their defaults in initDefaultStyles come from the same helper height. So a caller who writes one config shape for all bottom styles gets consistent placement. The mask is still drawn first and is still governed only by backgroundVisible. backgroundEnabled keeps gating only style 3.

One consequence deserves a clear comment. A config registered for 7 replaces the defaults entirely, as it does for every other style. A config that leaves offsetY at 0 puts the subtitle on bottomBound rather than at the background height. A config that leaves color at StyleConfig's white default drops the white_70 tint. That follows the existing rule for styles 2 and 3, where a caller's config wins over anything initDefaultStyles would have set.

Take rightBound 1000 with a subtitle measuring 300 pixels. With no config, dx is (1000 − 300) / 2 = 350 both today and afterwards. The vertical translation stays bottomBound − subTextHeight − the helper's background height, and subTextHeight comes from the unchanged default size. Now register a config for 7 with offsetX 20, offsetY 40 and a larger textSize. Today that config lands in textPaint and the subtitle draws at dx 350 with its old size. Afterwards the sub paint takes the new size and subTextHeight is recomputed from it. Measurement uses the larger paint, so textWidth changes, and dx becomes (1000 − textWidth) / 2 + 20. The translation becomes bottomBound − newHeight − 40.

There are edge cases. A large or negative offsetX can move the text partly outside the mark. The base centred dx is never negative, because textWidth is capped at rightBound; the shift on top of it is the caller's choice, as offsetX already is for styles 2 and 3. Alpha behaves as elsewhere: with a config, setAlpha(config.alpha) overrides whatever alpha the config colour carries, so a translucent subtitle needs alpha set explicitly. Without a config, the white_70 colour's own alpha stays, because the null branch never calls setAlpha. An empty top text still returns before any paint is touched.

Several comments become wrong and need mending. The file header says every config is written into the single shared textPaint; it now has to say style 7 configures the secondary paint, with init's choices as its defaults. The textPaintHeight note refers to applyStyle changing the text size and should describe the per-draw recomputation for styles 0 to 3. The subTextHeight comment needs the same. drawStyleSeven's comment claiming setStyle(7, ...) has no effect has to be replaced with the new offset rules. The draw5 comment about falling back to white small text needs to name both sets of defaults.

A test should pin down several things. First, with no config for 7, the sub paint's colour, size and shadow after draw5 equal init's values, and the translation matches the old formula. Second, a config for 7 reaches subTextPaint, with the new colour, size, alpha and shadow, and leaves textPaint untouched. Third, drawing style 3 (which has a shadow by default) and then a configured style 7 without a shadow leaves no shadow on subTextPaint. Fourth, a style 2 draw after a style 7 draw still produces white small text with the style 2 offsets. Fifth, a config registered for 7 before init survives init and is applied on the first draw.

@@ -4,7 +4,9 @@
  * at the bottom in the secondary paint with mask (7). init must run before draw5, since it builds
  * the helper, both paints and the default configs for styles 2 and 3. On each draw5 call the
  * StyleConfig registered for the style, or defaults when none is registered, is written into the
- * single shared textPaint. The draw methods translate the canvas without restoring it.
+ * paint that style draws with: the shared textPaint for styles 0 to 3, and the secondary paint
+ * for style 7, whose defaults are the color and size init chose for it. The draw methods
+ * translate the canvas without restoring it.
  */
 package com.tencent.iwan.framework.ui.mark;
 
@@ -33,8 +35,8 @@
     private TextPaint textPaint;
 
     /**
-     * Recomputed whenever applyStyle changes the text size, so vertical offsets match the current
-     * paint.
+     * Recomputed from applyStyle on every draw of styles 0 to 3, so vertical offsets match the
+     * current paint.
      */
     private int textPaintHeight;
 
@@ -43,7 +45,18 @@
      */
     private TextPaint subTextPaint;
 
-    private int subTextHeight; //副字幕高度
+    /**
+     * 副字幕高度, recomputed on every draw of style 7 because a registered config may change the
+     * sub paint's text size.
+     */
+    private int subTextHeight;
+
+    /**
+     * Color and size init picks for the sub paint; applyStyle falls back to them for style 7 when
+     * no config is registered, so the unconfigured subtitle keeps its look.
+     */
+    private int subTextDefaultColor;
+    private float subTextDefaultSize;
 
     private static final int shadowRadius = Math.min(MarkDimens.innerGap, 25); // 阴影半径, 最大为25
     private int shadowColor;
@@ -96,16 +109,20 @@
      * @param canvas canvas
      * @param mark   标签
      */
-    private void drawStyleSeven(Canvas canvas, LabelInfo mark, int rightBound, int bottomBound) {
+    private void drawStyleSeven(Canvas canvas, LabelInfo mark, int rightBound, int bottomBound,
+                                StyleConfig config) {
         drawBackground(canvas, rightBound, bottomBound);
-        // Measured with the sub paint, capped at the full width, then centered. Example:
-        // rightBound 1000 and textWidth 300 give dx 350. The vertical offset uses the helper's
-        // background height rather than a config, and applyStyle only touches textPaint, so
-        // setStyle(7, ...) does not change this style.
+        // Measured with the sub paint, capped at the full width, centered, then shifted by the
+        // config's offsetX. Example: rightBound 1000, textWidth 300 and no config give dx 350;
+        // offsetX 20 gives 370. Without a config the text sits the helper's background height
+        // above bottomBound; a registered config's offsetY replaces that height, the same way
+        // styles 2 and 3 use it, so a config leaving offsetY at 0 puts the text on bottomBound.
         int textWidth = TextLayoutHelper.measureTextWidth(mark.getTopText(), subTextPaint,
                 rightBound);
-        int dx = (rightBound - textWidth) / 2;
-        canvas.translate(dx, bottomBound - subTextHeight - backgroundDrawer.getBackgroundHeight());
+        int offsetX = config == null ? 0 : config.offsetX;
+        int offsetY = config == null ? backgroundDrawer.getBackgroundHeight() : config.offsetY;
+        int dx = (rightBound - textWidth) / 2 + offsetX;
+        canvas.translate(dx, bottomBound - subTextHeight - offsetY);
         Layout layout = backgroundDrawer.getCachedLayout(mark.getTopText(), subTextPaint,
                 textWidth);
         layout.draw(canvas);
@@ -198,26 +215,30 @@
         }
     }
 
-    private void applyStyle(StyleConfig config) {
+    /**
+     * Writes the config, or the given defaults when config is null, into the paint and returns
+     * the paint's new text height so the caller can refresh the matching height field.
+     */
+    private int applyStyle(TextPaint paint, StyleConfig config, int defaultColor,
+                           float defaultTextSize) {
         if (config == null) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(MarkDimens.smallTextSize);
-            textPaintHeight = TextLayoutHelper.getTextHeight(textPaint);
-            // Clears any shadow a previous style left on the shared paint.
-            textPaint.setShadowLayer(0, 0, 0, 0);
+            paint.setColor(defaultColor);
+            paint.setTextSize(defaultTextSize);
+            // Clears any shadow a previous style left on the paint.
+            paint.setShadowLayer(0, 0, 0, 0);
         } else {
             // setAlpha comes after setColor because setColor also sets the alpha channel and would
             // overwrite config.alpha.
-            textPaint.setColor(config.color);
-            textPaint.setTextSize(config.textSize);
-            textPaint.setAlpha(config.alpha);
-            textPaintHeight = TextLayoutHelper.getTextHeight(textPaint);
+            paint.setColor(config.color);
+            paint.setTextSize(config.textSize);
+            paint.setAlpha(config.alpha);
             if (config.shadowEnabled) {
-                textPaint.setShadowLayer(config.shadowRadius, config.shadowDx, config.shadowDy, config.shadowColor);
+                paint.setShadowLayer(config.shadowRadius, config.shadowDx, config.shadowDy, config.shadowColor);
             } else {
-                textPaint.setShadowLayer(0, 0, 0, 0);
+                paint.setShadowLayer(0, 0, 0, 0);
             }
         }
+        return TextLayoutHelper.getTextHeight(paint);
     }
 
     public void init(boolean shouldDoubleLine) {
@@ -230,12 +251,13 @@
         textPaintHeight = TextLayoutHelper.getTextHeight(textPaint);
 
         subTextPaint = new TextPaint();
-        subTextPaint.setColor(AppContext.getColor(R.color.white_70));
+        subTextDefaultColor = AppContext.getColor(R.color.white_70);
+        subTextPaint.setColor(subTextDefaultColor);
         subTextPaint.setAntiAlias(true);
         // The sub paint is larger in double-line mode; its height sets the vertical placement of
-        // style 7.
-        float textSize = shouldDoubleLine ? MarkDimens.largeTextSize : MarkDimens.smallTextSize;
-        subTextPaint.setTextSize(textSize);
+        // style 7. Color and size are kept as the defaults style 7 falls back to without a config.
+        subTextDefaultSize = shouldDoubleLine ? MarkDimens.largeTextSize : MarkDimens.smallTextSize;
+        subTextPaint.setTextSize(subTextDefaultSize);
         subTextHeight = TextLayoutHelper.getTextHeight(subTextPaint);
 
         backgroundHeight = shouldDoubleLine ? MarkDimens.bigBoxHeight : MarkDimens.boxHeight;
@@ -264,10 +286,17 @@
         if (gone) {
             return;
         }
-        // Styles with no registered config get null here, and applyStyle then falls back to white
-        // small text without shadow.
+        // Styles with no registered config get null here, and applyStyle then falls back to the
+        // paint's defaults without shadow: white small text for the main paint, and the color and
+        // size init chose for the sub paint of style 7.
         StyleConfig config = styleMap.get(mark.getStyle());
-        applyStyle(config);
+        if (mark.getStyle() == 7) {
+            subTextHeight = applyStyle(subTextPaint, config, subTextDefaultColor,
+                    subTextDefaultSize);
+        } else {
+            textPaintHeight = applyStyle(textPaint, config, Color.WHITE,
+                    MarkDimens.smallTextSize);
+        }
         switch (mark.getStyle()) {
             case 0:
                 // 绘制文字
@@ -287,7 +316,7 @@
                 break;
 
             case 7:
-                drawStyleSeven(canvas, mark, width, height);
+                drawStyleSeven(canvas, mark, width, height, config);
                 break;
             default:
                 throw new Exception("Un-support, style = TextSingle, position = " + mark);
